An upload does not always end cleanly. If the multipart form cannot be built, the delegate is never told, so whoever waits for the result waits forever, and the upload stays registered in UploadFileService.tasks. If something throws while the request is sent or the reply is read, the delegate does hear of it, but the entry still stays in that map. In all these cases the upload should leave the map and the delegate should then get its result once, with a form that cannot be built counting as a failed upload. Results and texts that are already delivered should stay as they are.

An upload has two duties when it ends: take its FileInfo id out of UploadFileService.tasks, and call CallBackApiImgObj on the delegate. At present these sit in different places. The removal is the last statement of the try block, the delegate call is in the finally block, and the check for a null byteStr returns before either can happen. So there are three kinds of ending: one does both duties, one only the delegate call, and one does neither.

The null form is the worst of these. When byteStr is null, run simply returns. The delegate hears nothing, so a screen that shows progress until the callback arrives would probably keep showing it, and the map entry is left behind as well. The exception path is quieter. The catch prints the stack trace and the finally block calls the delegate, but control has already jumped past the removal, so tasks keeps an entry for a thread that is finished. As tasks is a public static LinkedHashMap, such entries live as long as the process unless something else clears them.

One concrete input is a refused reply that carries no message field, say {"success":"false"}, for a file whose id is "7" and which is the only entry in the map. The call json.getString("message") throws, the removal is skipped, the delegate gets false, and tasks still has size 1 with key "7". With the new code the same reply still gives the delegate false and the same message value, but "7" is gone from the map before the delegate is called.

The second input is the same file with byteStr null. Today there is no callback at all and "7" stays. Afterwards "7" is removed and the delegate receives false, an empty message, the fileObj, a fresh ImageDataObj, and the tag and index of this thread. I keep the message empty instead of inventing a text, because a new wording would be one more thing for the delegate to handle and nobody has asked for it. Callers will notice this callback, since it did not exist before, and that is the point of the change.

I want both duties in one private method of UploadThread, finishUpload, called from the early return and from the finally block. Moving only the removal into the finally block would mend the exception case but leave the null form silent. Pulling the form check into the try would also work, yet a separate early return with an explicit failure is easier to read and leaves the request code alone. With one method the order is also fixed in one place: removal first, delegate second, as happens today when all goes well.

Moving the removal out of the try has one trap. If mFileInfo is null and the map is not empty, mFileInfo.getId() throws. Today the catch absorbs that and the delegate is still called. From the finally block the same exception would escape and the delegate would lose its call, which is exactly the fault I am trying to remove. So the method checks mFileInfo before it asks for the id. The existing size check stays beside it.

The callback still arrives on the worker thread, in the new failure case too, so the comment about handing UI work to the main thread moves along with the call. The removal already runs on that thread, so the map gains no new kind of access, only more endings that reach it. One thing still has to be checked: a form failure ends the thread quickly, so if the service registers the task only after starting it, the removal could come first and leave the entry after all. That would have to be solved where the task is registered.

A test should use a recording delegate and a map holding two entries. For a null form, and for a reply that makes the parsing throw, it should pin down that exactly one callback arrives with success false, that only this upload's id has left the map, and that it has already gone when the callback runs. A further case with a null FileInfo should show that the callback still comes and the map is untouched.

@@ -82,6 +82,22 @@
             this.index = index;
         }
 
+        /**
+         * Ends this upload: takes its entry out of UploadFileService.tasks, then reports the
+         * result to the delegate.
+         */
+        private void finishUpload(boolean success,String messageStr,ImageDataObj imageObj) {
+            Map<String, UploadFileTask> uploadServiceTask = UploadFileService.tasks;
+            // Called from a finally block, so a missing FileInfo must not throw here and keep the
+            // delegate from being called.
+            if (mFileInfo != null && uploadServiceTask.size() != 0) {
+                uploadServiceTask.remove(mFileInfo.getId());
+            }
+            // Runs on this worker thread, not the main thread, so the delegate must pass UI work
+            // to the main thread itself.
+            uploadImgDelegate.CallBackApiImgObj(success,messageStr,fileObj,imageObj,tag,index);
+        }
+
         @Override
         public void run() {
             Map<String, String> params = new HashMap<String, String>();
@@ -106,9 +122,10 @@
 
             HttpClient httpClient = new HttpClient();
             byte[] byteStr = httpClient.createRequestByFormData(context, params,fileObj,type);
-            // If the form cannot be built the thread ends here, before the try, so the delegate is
-            // never called for this upload.
+            // If the form cannot be built nothing is sent, and the upload ends here as a failure
+            // with an empty message.
             if (byteStr == null) {
+                finishUpload(false,"",new ImageDataObj());
                 return;
             }
 
@@ -171,13 +188,6 @@
                         messageStr = json.getString("message");
                     }
                 }
-
-                // This removal is skipped if anything earlier in the try throws, which leaves the
-                // entry in the map.
-                Map<String, UploadFileTask> uploadServiceTask = UploadFileService.tasks;
-                if (uploadServiceTask.size() != 0) {
-                    uploadServiceTask.remove(mFileInfo.getId());
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -186,9 +196,9 @@
                     } catch (IOException e) { e.printStackTrace();}
                 }
                 if (httpConn != null) { httpConn.disconnect();}
-                // Runs on this worker thread, not the main thread, and after any exception too, so
-                // the delegate must pass UI work to the main thread itself.
-                uploadImgDelegate.CallBackApiImgObj(success,messageStr,fileObj,imageObj,tag,index);
+                // Reached after any exception too, so the entry never outlives the upload and the
+                // delegate always gets a result.
+                finishUpload(success,messageStr,imageObj);
             }
         }
     }
